A row only picks up its listener when it binds. If a screen swaps the action listener or the click listener after the list is showing, rows already bound keep calling the old one, or keep having none, until something else happens to rebind them. Callers need a way to replace either listener so that the rows using it pick up the new one straight away, without redrawing rows that do not use it and without a visible flash. Plainly assigning the two public fields must keep working exactly as it does today.

The class comment states the limitation outright: the two public listener fields are read only at bind time, so changing them does not rebind rows already on screen. The field comments say the same from the other side, since each listener is handed to its kind of holder when that holder binds. A holder therefore keeps whatever reference it was given, and nothing in the adapter tells the RecyclerView that this reference has gone stale.

That is harmless while the listeners are set once, before the first layout. The activity that builds this adapter does so inside an apply block, which is probably where the listeners are set. It stops being harmless once a listener changes later, or is first assigned after rows have been laid out. Rows bound after the change would use the new listener and rows bound before it the old one, so two neighbouring rows of the same kind could react differently to the same tap.

The obvious candidate is to make the fields private and rebind from setters. I don't want that, because the fields are public and other code may assign or read them directly. Turning every assignment into a notification would also change what existing code gets, including assignments made at moments when notifying is not allowed. So the fields stay public with their present meaning, and I add two methods beside them, replaceActionListener and replaceClickListener, which assign the field and then refresh the rows concerned.

Another route is to give every row a fixed listener that looks up the current field when it is tapped. For View.OnClickListener that is easy to write, but a row that is given null today would then be given a real listener, and that can make a view clickable when it should not be. For ScoredAthleteListener I would have to forward each of its methods, which ties the adapter to an interface it only passes along at present. Rebinding avoids both problems, because the holders go on receiving exactly the object the caller supplied.

Calling notifyDataSetChanged would be the shortest way to rebind, but it is too blunt. It marks every row as changed, including advertisement rows, which use neither listener and would have their content configured again for nothing. It also discards the positional information RecyclerView uses to keep things steady. What I want is to notify only rows of one kind, and getItemViewType already answers which kind a position holds.

That is why the bare codes need names. Today getItemViewType assigns 0, 1 and 2, and onCreateViewHolder compares against the same literals, with a comment asking that they agree. A third place that depends on them would make this more fragile, so I introduce MINIMUM_TO_VALUE, SCORED_ATHLETE and ADVERTISEMENT with the same values and use them throughout. The numbers returned and accepted do not change, and an unknown code still reaches the branch that throws.

The refresh itself is a private helper, rebindRows, which walks the current positions and reports each unbroken run of matching rows with one notifyItemRangeChanged call. Reporting position by position would also be correct, but most lists probably hold long stretches of one kind, and a run is what the range method is for. The last run needs its own call after the loop, because no non-matching row follows to close it.

Take five rows: athlete, athlete, advertisement, minimum-to-value, athlete. Their codes are 1, 1, 2, 0, 1. Assigning actionListener today produces no notification at all, so the athlete rows at positions 0, 1 and 4 keep their earlier reference if they are bound. With replaceActionListener the adapter reports a change of two rows from position 0 and one row from position 4. Calling replaceClickListener on the same list reports a single row at position 3. Position 2, the advertisement, is reported in neither case.

I pass a payload with each notification. Without one, the default item animator handles a changed row by cross-fading between two holders, which would look like a flicker for a change the user cannot see. With a payload present it can update the existing holder instead. I don't need a payload-aware bind method, because RecyclerView's default version of it falls back to the ordinary two-argument bind, and that is what hands over the listener. The cost is a full bind of those rows rather than just swapping the listener, which is acceptable since the item data is the same.

I considered skipping the refresh when the new listener is the same instance as the current one. That would be wrong here, because the field can also be assigned directly. If a caller assigns the field and then passes the same object to the replace method, the field already matches while the bound rows still hold the older listener. Always notifying covers that case, and repeating a call with an unchanged listener costs only a rebind of the affected rows. Null is accepted as well, since actionListener is documented as null until assigned and rows can already bind in that state.

Timing needs a word in the method comments. RecyclerView rejects change notifications while it is computing a layout, so these methods belong on the main thread and outside a bind or layout pass. A list submitted just before the call is not a problem: the helper works on the rows the adapter currently holds, and rows that arrive when the pending update is applied bind after the field has been set. An empty list produces no notification, because the loop never opens a run.

There is one consequence of asking getItemViewType about every position. An item of an unsupported class makes it throw with the message Unmapped type, so such a list now fails when a listener is replaced, even if the offending row has not yet been scrolled to. That list already fails as soon as the row is needed, and the two new methods are the only callers that meet the error earlier, so I leave the check as it is rather than hiding the fault.

Tests should register an adapter data observer, submit the five-row list, wait for it to be applied and check the exact ranges given above for both methods, with a non-null payload. A list that ends in a matching run and one with no matching row would guard the two boundaries of the loop. A further case should assign each field directly and check that the observer hears nothing, since that behaviour is deliberately kept. Finally, a laid-out RecyclerView with a bound athlete row should call the new listener after the replacement, and the view type codes should still be 0, 1 and 2.

@@ -3,7 +3,8 @@
  * AdvertisementDiffCallback.INSTANCE. getItemViewType maps each item's class to code 0, 1 or 2.
  * onCreateViewHolder inflates the card binding and holder for that code, and onBindViewHolder
  * checks the item and holder types again before binding. The two public listener fields are read
- * only at bind time, so changing them does not rebind rows already on screen.
+ * only at bind time, so assigning them does not rebind rows already on screen;
+ * replaceActionListener and replaceClickListener assign them and rebind the rows that use them.
  */
 package app.advertisement.diff;
 
@@ -27,22 +28,54 @@
 import minimumvalue.MinimumToValueViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import scoredathlete.ScoredAthleteListener;
 import scoredathlete.ScoredAthleteViewHolder;
 
 public final class MixedItemAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // View type codes, shared by getItemViewType, onCreateViewHolder and the listener refresh.
+    private static final int MINIMUM_TO_VALUE = 0;
+    private static final int SCORED_ATHLETE = 1;
+    private static final int ADVERTISEMENT = 2;
+
+    /**
+     * Change payload for rows whose listener was replaced. With a payload the item animator can
+     * keep a row's holder instead of cross-fading to another one; the row still binds in full.
+     */
+    private static final Object LISTENER_REPLACED = new Object();
+
     /**
      * Handed to each ScoredAthleteViewHolder when it binds; it stays null until assigned.
+     * Assigning it leaves bound rows as they are; replaceActionListener refreshes them too.
      */
     public ScoredAthleteListener actionListener;
     /**
      * Handed to each MinimumToValueViewHolder when it binds.
+     * Assigning it leaves bound rows as they are; replaceClickListener refreshes them too.
      */
     public View.OnClickListener clickListener;
 
     public MixedItemAdapter() {
         super(AdvertisementDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Assigns actionListener and rebinds the scored athlete rows, so that rows already on screen
+     * get the new listener. Call it on the main thread, outside a layout or bind pass.
+     */
+    public final void replaceActionListener(@Nullable ScoredAthleteListener listener) {
+        this.actionListener = listener;
+        rebindRows(SCORED_ATHLETE);
+    }
+
+    /**
+     * Assigns clickListener and rebinds the minimum-to-value rows, under the same conditions as
+     * replaceActionListener.
+     */
+    public final void replaceClickListener(@Nullable View.OnClickListener listener) {
+        this.clickListener = listener;
+        rebindRows(MINIMUM_TO_VALUE);
     }
 
     /**
@@ -55,11 +88,11 @@
         Object item = getItem(index);
         int i;
         if (item instanceof MinimumToValueItemViewModel) {
-            i = 0;
+            i = MINIMUM_TO_VALUE;
         } else if (item instanceof ScoredAthleteViewModel) {
-            i = 1;
+            i = SCORED_ATHLETE;
         } else if (item instanceof AdvertisementViewModel) {
-            i = 2;
+            i = ADVERTISEMENT;
         } else {
             throw sneakyThrow(new Exception("Unmapped type"));
         }
@@ -87,16 +120,17 @@
     }
 
     /**
-     * The codes must agree with getItemViewType: 0 gives SimpleCardBinding, 1 gives
-     * DetailCardBinding, 2 gives AdvertisementBinding, and any other code throws.
+     * The codes are those getItemViewType returns: MINIMUM_TO_VALUE gives SimpleCardBinding,
+     * SCORED_ATHLETE gives DetailCardBinding, ADVERTISEMENT gives AdvertisementBinding, and any
+     * other code throws.
      */
     @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType == 2) {
+        if (viewType != MINIMUM_TO_VALUE) {
+            if (viewType != SCORED_ATHLETE) {
+                if (viewType == ADVERTISEMENT) {
                     AdvertisementBinding binding =
                             AdvertisementBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                     holder = new AdViewHolder(binding);
@@ -116,6 +150,25 @@
         return holder;
     }
 
+    // Reports every row of the given view type as changed, one notification per unbroken run.
+    private void rebindRows(int viewType) {
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            boolean matches = getItemViewType(position) == viewType;
+            if (matches && runStart < 0) {
+                runStart = position;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, LISTENER_REPLACED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, LISTENER_REPLACED);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
